The adapter tests are slow because nearly every helper launches a fully set up VideoPlayerActivity: created, started, resumed, attached to a window and laid out, which binds every on-screen row. The helpers that bind a holder by hand, mainly the one behind every video-row check and the rebinding helper, never read what that layout produced, yet tests call them many times. Those helpers should only pay for building the screen and its adapter, so the suite runs faster and the timing-sensitive live countdown checks have less time to drift. Every existing check must stay as strict as it is.

Every helper goes through start, which builds the dataList intent and calls setup on the activity controller. setup runs create, start, postCreate, resume and visible, and the comment beside it says why: the list is laid out, so holders for the on-screen positions exist on return. shown depends on that, because it reads the holder the list itself placed at position 1, and the ad ratio tests read real widths and heights of the laid-out ratio layout.

boundWithHeader and rebound are different. boundWithHeader changes topColumns and headerCount on the adapter, creates a holder with createViewHolder and binds it with bindViewHolder. The list's own holders are only mentioned there to say they keep their old binding; nothing reads them. So each call pays for a window, a measure and layout pass and a bind of every visible row, then throws all of it away and binds one more holder by hand.

That cost is the hot path of this test class. bindAsVideo goes through boundWithHeader, and videoRowRules calls it eight times, specialAndLiveBadges seven times, threeImageRowShowsThreeSizedImages and greyThemeGreysEveryImageRequest once or twice more. Take one call, bindAsVideo("articleType", "3", "countClick", "10000"). Today start(row("articleType", "2"), data) builds a dataList of three rows, the header slot, the type row and the data row, and setup lays out the list, which probably binds all three positions because they fit on screen. Each of those binds parses the row, formats times and starts Glide requests, then the hand bind does it a fourth time. After the change the same call runs onCreate only and binds exactly once, and the assertion still reads "10000人阅读" from that single holder.

rebound has the same shape. It starts the screen with two rows, takes the holder the layout put at position 1 and binds position 2 into it. The only thing the layout contributed is that first binding of position 1. I can make that first binding by hand instead: create a holder for getItemViewType(1), bind position 1, then bind position 2 into the same holder. That is exactly the sequence a recycled holder goes through, and it keeps catching views the first row left hidden, which is the point of the recommended subscription, single special and more specials rebind checks. For rebound(row with HIDDEN_SUB_JSON, row with SUB_JSON), the holder first gets ll_gallery hidden from the first bind, then the second bind must show it again, with or without a laid-out list.

So I split launching in two. A private launch takes a flag and the rows, builds the same dataList with the empty header-slot row first, and either calls setup or calls create alone on Robolectric's controller. start keeps its name and behaviour by passing true, so shown, startShowsEachRowThroughTheAdapter and the ad tests see exactly what they see today. A second helper, created, passes false, and boundWithHeader and rebound use it. Both are annotated with SafeVarargs like start already is, and both are final, so the annotation is allowed.

I prefer this to an alternative the code seems to invite, which is reusing one activity for many bindAsVideo calls by packing several data rows into one dataList and binding different positions. The only mapping written down in this class for one top column and headerCount 1 is that position 1 takes its type from row 1 and its data from row 2; generalising that to other positions would build tests on an offset formula nothing here pins down. Keeping one screen per call and only dropping the lifecycle steps and layout that nobody reads keeps each test's data isolated exactly as before.

The assumption behind created is that VideoPlayerActivity sets its content view and attaches the adapter in onCreate. That is probably so: the screen reads its dataList extra and the helpers find the RecyclerView as the first child of android.R.id.content, which is what onCreate normally sets up, but it still has to be checked against the activity. If the adapter were only attached later, list.getAdapter() would return null and every created-based test would fail loudly rather than pass wrongly.

Image requests are the next edge case. Glide keeps a load's request in the view's tag as soon as the load is started into the view, and the transformation and model fields are fixed when the request is built. On a screen that has only been created, Glide's lifecycle has probably not started, so the request is held as pending instead of begun, but the tag and its fields are the same. That matters for greyThemeGreysEveryImageRequest, which checks GrayscaleTransformation on the three-image holder built through bindAsVideo, and for threeImageRowShowsThreeSizedImages, which reads model for the gif and jpg suffixes. The image widths there come from layout params the bind sets, not from a measured layout, so they are unaffected.

The live badge checks gain a little too. They compute start and end times with minutesFromNow and allow one minute of drift in the countdown pattern; the less work sits between computing the time and the bind, the less likely a minute boundary falls in between.

A few more callers only need the adapter. rowTypesMapArticleTypesAndHeaderOffsets starts the screen twice just to read view types and bind hand-made holders, and startShowsEachRowThroughTheAdapter launches a second, empty screen only to read getItemCount. Those move to create alone too. The first part of startShowsEachRowThroughTheAdapter keeps start, because it reads holders the list laid out at positions 1 and 2, and subscriptionDetailScreensShowTheColumn keeps setup, since the detail screens may fill their views after onCreate.

Since rows now reach the adapter without any layout, I want a check that says so. In rowTypesMapArticleTypesAndHeaderOffsets the screen is created with eight rows, so the adapter must report nine items counting the header slot, the same rule startShowsEachRowThroughTheAdapter pins down for two rows. In rebound I also assert that positions 1 and 2 share a view type, because a recycled holder is only ever reused within one type; today all rebound callers pass two rows of the same articleType, and the assertion keeps that honest rather than silently binding a row into the wrong layout.

Comments must follow. The class comment says the helpers share the list set by start and that rebound rebinds a laid-out holder; the list field says start must run first; boundWithHeader says the list's holders keep their old binding; rebound says the holder was laid out for position 1. All of these become wrong once created exists, so I rewrite them to say which helper lays the list out and that after created the list holds no holders of its own.

No assertion is dropped or loosened. Every expected text, colour, visibility and Glide model stays as written; only how the screen under each hand-made holder comes into being changes, plus the two new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric what VideoPlayerAdapter shows for each kind of row, by starting
  * VideoPlayerActivity with rows built as string maps and reading the bound item views back. The
- * helpers share the list field set by start. shown reads the holder the list itself laid out at
- * position 1, while boundWithHeader and rebound create or rebind holders by hand to reach header
- * offsets and reuse. Image loads are checked through the Glide request kept in each image view's
+ * helpers share the list field set by start or created. shown reads the holder the list itself
+ * laid out at position 1, while boundWithHeader and rebound create and bind holders by hand, on a
+ * screen that is only created and never laid out, to reach header offsets and reuse without paying
+ * for a layout pass nobody reads. Image loads are checked through the Glide request kept in each image view's
  * tag. Theme values and stored preferences are set on the shared ReaderApplication before binding.
  */
 package com.galvovex.fushun.videoPlayer.adapter;
@@ -65,8 +66,9 @@
     private static final String HIDDEN_SUB_JSON = "[{\"isHide\":1,\"imgUrl\":\"http://localhost/hidden.png\",\"columnName\":\"隐藏\"}]";
 
     /**
-     * Set on each call of start and read afterwards by shown, boundWithHeader and rebound, so
-     * start must run first.
+     * Set on each call of start or created and read afterwards by shown, boundWithHeader and
+     * rebound, so one of them must run first. After created the list is never attached or laid
+     * out, so it holds no holders of its own.
      */
     private RecyclerView list;
 
@@ -91,9 +93,23 @@
         return row;
     }
 
-    // Starts the app with the header slot's row and these rows after it.
+    // Starts the app with the header slot's row and these rows after it, and lays the list out.
     @SafeVarargs
     private final VideoPlayerAdapter start(HashMap<String, String>... rows) {
+        return launch(true, rows);
+    }
+
+    // Creates the screen with the same rows but stops after create: the list is built and has its
+    // adapter, yet it is never attached, measured or laid out, so no holder is bound. Tests that
+    // create and bind their holders by hand need nothing more, and skipping start, resume, the
+    // window and the first layout pass saves binding every on-screen row only to discard it.
+    @SafeVarargs
+    private final VideoPlayerAdapter created(HashMap<String, String>... rows) {
+        return launch(false, rows);
+    }
+
+    @SafeVarargs
+    private final VideoPlayerAdapter launch(boolean layOut, HashMap<String, String>... rows) {
         ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
         // An empty row takes position 0, the header slot, so the rows given land at position 1 and
         // on. getItemCount counts the header slot too.
@@ -101,8 +117,10 @@
         dataList.addAll(Arrays.asList(rows));
         Intent intent = new Intent().putExtra("dataList", dataList);
         // setup takes the activity through create, start and resume and lays the list out, so
-        // holders for the on-screen positions exist on return.
-        Activity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // holders for the on-screen positions exist on return. create alone only runs onCreate.
+        Activity activity = layOut
+                ? Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get()
+                : Robolectric.buildActivity(VideoPlayerActivity.class, intent).create().get();
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (VideoPlayerAdapter) list.getAdapter();
     }
@@ -118,13 +136,13 @@
     // data bound into the holder of typeRow's view type: with one top column and headerCount 1,
     // position 1 takes its view type from row 1 and its data from row 2.
     private View boundWithHeader(HashMap<String, String> typeRow, HashMap<String, String> data) {
-        VideoPlayerAdapter adapter = start(typeRow, data);
+        VideoPlayerAdapter adapter = created(typeRow, data);
         // topColumns and headerCount are set directly after the adapter was built. This changes
         // how positions map to rows for the next bind.
         adapter.topColumns = new ArrayList<>(Arrays.asList(new NewColumn()));
         adapter.headerCount = 1;
-        // The holder is created and bound by hand rather than through layout, so the list's own
-        // holders keep their old binding.
+        // The holder is created and bound by hand. The list was never laid out, so this is the
+        // only bind the rows get.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(holder, 1);
         return holder.itemView;
@@ -132,10 +150,14 @@
 
     // A holder bound to the first row, then rebound to the second, as a recycled holder is.
     private View rebound(HashMap<String, String> first, HashMap<String, String> second) {
-        VideoPlayerAdapter adapter = start(first, second);
-        // The holder laid out for position 1 carries the first row's binding. Binding position 2
-        // into it repeats what reuse does and catches views the first row left hidden.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        VideoPlayerAdapter adapter = created(first, second);
+        // A recycled holder is only reused within one view type, so both rows must share it.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        // The holder is created for position 1 and bound to the first row by hand, as layout
+        // would. Binding position 2 into the same holder repeats what reuse does and catches views
+        // the first row left hidden.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 2);
         return holder.itemView;
     }
@@ -215,16 +237,19 @@
         assertEquals("甲", textOf(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_news_item_title));
         assertEquals("乙", textOf(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_news_item_title));
 
-        // Started with no dataList extra, the screen gets an empty list and shows nothing.
-        Activity empty = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        // Started with no dataList extra, the screen gets an empty list and shows nothing. Only
+        // the item count is read, so create alone is enough.
+        Activity empty = Robolectric.buildActivity(VideoPlayerActivity.class).create().get();
         RecyclerView emptyList = (RecyclerView) ((ViewGroup) empty.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0, emptyList.getAdapter().getItemCount());
     }
 
     @Test
     public void rowTypesMapArticleTypesAndHeaderOffsets() {
-        VideoPlayerAdapter adapter = start(row("articleType", "2"), row("articleType", "8"), row("articleType", "9"),
+        VideoPlayerAdapter adapter = created(row("articleType", "2"), row("articleType", "8"), row("articleType", "9"),
                 row("articleType", "10"), row("articleType", "11"), row("articleType", "12"), row("articleType", "5"), row());
+        // The header slot and eight rows give nine items although the list was never laid out.
+        assertEquals(9, adapter.getItemCount());
         // Expected view types by position: 0 for the header slot, 3 for articleType 2 and 8 for 8.
         // Types 9 to 12 map to 20 to 23, and both articleType 5 and a row without one map to 99.
         int[] types = {0, 3, 8, 20, 21, 22, 23, 99, 99};
@@ -241,7 +266,7 @@
         assertEquals("数据行", textOf(view, R.id.tv_news_item_title));
         // With headerCount 2 and no top columns the last position maps past the rows: its holder
         // gets the last row's view type and no data.
-        adapter = start(row("articleType", "2", "title", "甲"));
+        adapter = created(row("articleType", "2", "title", "甲"));
         adapter.headerCount = 2;
         RecyclerView.ViewHolder last = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(last, 1);
